Records, names, events, filters, codes, indexes and ordinals can only be appended to their messages one value at a time. A caller who already holds a collection has to write the loop, and every value goes through the whole single-value path again. Let callers hand over a whole iterable for each of these seven fields in one call. Values must land after the existing ones, in iteration order. A null element must throw NullPointerException, with the values before it kept. The existing single-value adders must behave exactly as they do now.

The adders I am concerned with all end the same way. They look at the target list, replace it with a copy if `isMutable` says no, and append exactly one value. `addRecord` finishes with `recordListMessage.records.add(recordMessage)`, `addName` with `tagListMessage.tags.add(str)`, and `addEvent` and `addFilter` do the same for `configs` and the `tags` of `EventRecord4`. The integer lists differ in using `addInt` and in the call that makes the copy.

That is fine for one value and awkward for many. A caller with a list of names has to write a loop around `addName`, and each turn repeats the mutability check although only the first turn can usefully trigger a copy. The cost per turn is small, so I do not claim a speed problem. The gap is in the interface: a field that holds many values has no way to accept many values.

So I want one bulk method beside each single-value method: `addAllRecords`, `addAllNames`, `addAllEvents`, `addAllFilters`, `addAllCodes`, `addAllIndices` and `addAllOrdinals`. The names follow the fields or the single adders, so a reader who knows one can guess the other. Each method makes the builder writable once, casts `this.message` once, swaps the list for a copy once if needed, and then only appends.

The shortest alternative is a bulk method that simply calls the single adder in a loop. It would give the same contents, but it hides the repeated cast and check instead of removing them. I prefer to state the sequence openly in each method, in the shape the neighbouring code already has. Someone comparing `addCode` with `addAllCodes` then sees the same steps, with the last one placed in a loop.

Another route is one private generic helper that takes the list, decides on the copy and appends. The trouble is that the copy has to be stored back into a field of a specific message class, and those fields live in different classes under different names. A helper would need to return the list or take a setter, and every call would still do the cast and the assignment. That saves few lines and makes the copy rule harder to see.

I give the parameters element types, such as `Iterable<? extends RecordMessage>` and `Iterable<? extends CodeValue>`, instead of accepting a raw `Iterable`. A caller who passes the wrong kind of element then learns it from the compiler. The wildcard costs nothing and lets someone pass a collection declared with a narrower type where one exists. For indexes and ordinals the natural type is `Iterable<Integer>`, since the single adders take an `int`; the boxing is the price of accepting ordinary collections.

Null elements need a clear rule. The single adders for message and string values probably refuse null before they reach their list, and a bulk path must not become a way around that. Inside each loop I therefore call `getClass()` on the element before adding it. For codes, `getNumber` already throws on a null, and for the integer lists the unboxing in the loop header does. All seven methods thus fail with NullPointerException and never store a null.

The next question is what remains after such a failure. I leave the values that precede the null in the list. That is what a caller's own loop over the single adder leaves behind today, so moving from one form to the other changes nothing. Undoing the partial work would mean either buffering the whole input or removing entries again, and an iterable may be readable only once. The comment on `addAllRecords` states this rule so that nobody assumes all-or-nothing.

Take the integer case with values. Suppose `indices` holds 1, 2, 3 and is not mutable, and the caller wants to append 4 and 5. Today that is `addIndex(4)`, which copies the list with capacity 3 shifted left by one, so 6, and appends, followed by `addIndex(5)`, which probably finds the list mutable and just appends. With `addAllIndices` over 4 and 5 there is one check and one copy with capacity 6, and the result is the same 1, 2, 3, 4, 5.

Take the failing case with names. Suppose `tags` is empty and the input is "a", null, "c". With `addAllNames` the loop appends "a", reaches the null, and throws at `str.getClass()`; "c" is never looked at and `tags` holds only "a". The method has no counterpart at present, so today the outcome depends on the loop that each caller writes, for example on whether that loop skips nulls or lets them through to `addName`.

I did consider sizing the integer copies by the input, because a bulk call may know how much is coming. An `Iterable` has no size, though, so this would need a branch for `Collection` and a second rule for capacity next to the doubling that `addIndex` and `addOrdinal` use. The list evidently grows by itself, since an empty one is copied with capacity 0 and then receives a value. I keep the doubling and leave tuning for a time when someone can show it matters.

An empty iterable is harmless but not free: the method still makes the builder writable and may still swap in a copy, while the contents stay as they were. A null iterable fails at the `for` statement, after that preparation and before anything is appended. Calling a bulk method on a builder that holds a different message type fails at the cast, before any list is read. None of these cases needs special handling, and I would rather not add branches for them.

I deliberately stop at these seven fields. `addBuiltMessage` takes a `MessageBuilder5` and not a finished value, so a bulk form would first have to settle whether it accepts builders or built messages. That is a separate decision. The existing methods keep their bodies, their signatures and their order of steps, so code that uses them compiles and behaves as before; the new methods only stand beside them.

A test should cover each of the seven pairs by filling one builder through the single adder and another through the bulk method, and comparing the built messages, including order and a list that already has values. One case should use a builder taken from an already built message, to pin down that the earlier message keeps its contents. Another should pass a null in the middle and check both the exception and the surviving prefix. For `addAllIndices` and `addAllOrdinals`, a test should also confirm that each leaves the other list alone, because both work on the same `IndexListMessage`.

@@ -91,6 +91,23 @@
         recordListMessage.records.add(recordMessage);
     }
 
+    /**
+     * Bulk form of addRecord: appends the records in iteration order. A null element throws
+     * NullPointerException when it is reached, and the records before it stay appended.
+     */
+    public final void addAllRecords(Iterable<? extends RecordMessage> iterable) {
+        ensureMutable();
+        RecordListMessage recordListMessage = (RecordListMessage) this.message;
+        ProtoList2 protoList2 = recordListMessage.records;
+        if (!protoList2.isMutable()) {
+            recordListMessage.records = MessageBase.copyList(protoList2);
+        }
+        for (RecordMessage recordMessage : iterable) {
+            recordMessage.getClass();
+            recordListMessage.records.add(recordMessage);
+        }
+    }
+
     public final void addName(String str) {
         ensureMutable();
         TagListMessage tagListMessage = (TagListMessage) this.message;
@@ -103,6 +120,20 @@
         tagListMessage.tags.add(str);
     }
 
+    /** Bulk form of addName; a null element is handled as in addAllRecords. */
+    public final void addAllNames(Iterable<String> iterable) {
+        ensureMutable();
+        TagListMessage tagListMessage = (TagListMessage) this.message;
+        ProtoList2 protoList2 = tagListMessage.tags;
+        if (!protoList2.isMutable()) {
+            tagListMessage.tags = MessageBase.copyList(protoList2);
+        }
+        for (String str : iterable) {
+            str.getClass();
+            tagListMessage.tags.add(str);
+        }
+    }
+
     public final void addEvent(SetupConfig setupConfig) {
         ensureMutable();
         SetupConfigList setupConfigList = (SetupConfigList) this.message;
@@ -115,6 +146,20 @@
         setupConfigList.configs.add(setupConfig);
     }
 
+    /** Bulk form of addEvent; a null element is handled as in addAllRecords. */
+    public final void addAllEvents(Iterable<? extends SetupConfig> iterable) {
+        ensureMutable();
+        SetupConfigList setupConfigList = (SetupConfigList) this.message;
+        ProtoList2 protoList2 = setupConfigList.configs;
+        if (!protoList2.isMutable()) {
+            setupConfigList.configs = MessageBase.copyList(protoList2);
+        }
+        for (SetupConfig setupConfig : iterable) {
+            setupConfig.getClass();
+            setupConfigList.configs.add(setupConfig);
+        }
+    }
+
     public final void addFilter(EventBatch eventBatch) {
         ensureMutable();
         EventRecord4 eventRecord4 = (EventRecord4) this.message;
@@ -127,6 +172,20 @@
         eventRecord4.tags.add(eventBatch);
     }
 
+    /** Bulk form of addFilter; a null element is handled as in addAllRecords. */
+    public final void addAllFilters(Iterable<? extends EventBatch> iterable) {
+        ensureMutable();
+        EventRecord4 eventRecord4 = (EventRecord4) this.message;
+        ProtoList2 protoList2 = eventRecord4.tags;
+        if (!protoList2.isMutable()) {
+            eventRecord4.tags = MessageBase.copyList(protoList2);
+        }
+        for (EventBatch eventBatch : iterable) {
+            eventBatch.getClass();
+            eventRecord4.tags.add(eventBatch);
+        }
+    }
+
     public final void addCode(CodeValue codeValue) {
         ensureMutable();
         CodeListMessage codeListMessage = (CodeListMessage) this.message;
@@ -138,6 +197,19 @@
         // A null codeValue is not checked up front; it throws NullPointerException at getNumber,
         // after the list may already have been swapped for a copy.
         codeListMessage.codes.addInt(codeValue.getNumber());
+    }
+
+    /** Bulk form of addCode; a null element throws at getNumber, after earlier codes are stored. */
+    public final void addAllCodes(Iterable<? extends CodeValue> iterable) {
+        ensureMutable();
+        CodeListMessage codeListMessage = (CodeListMessage) this.message;
+        ProtoList protoList = codeListMessage.codes;
+        if (!protoList.isMutable()) {
+            codeListMessage.codes = MessageBase.copyIntList(protoList);
+        }
+        for (CodeValue codeValue : iterable) {
+            codeListMessage.codes.addInt(codeValue.getNumber());
+        }
     }
 
     public final void addBuiltMessage(MessageBuilder5 messageBuilder5) {
@@ -168,6 +240,19 @@
         indexListMessage.indices.addInt(i);
     }
 
+    /** Bulk form of addIndex; a null element throws when unboxed, after earlier ones are stored. */
+    public final void addAllIndices(Iterable<Integer> iterable) {
+        ensureMutable();
+        IndexListMessage indexListMessage = (IndexListMessage) this.message;
+        ProtoList protoList = indexListMessage.indices;
+        if (!protoList.isMutable()) {
+            indexListMessage.indices = protoList.copyWithCapacity(protoList.size() << 1);
+        }
+        for (int i : iterable) {
+            indexListMessage.indices.addInt(i);
+        }
+    }
+
     public final void addOrdinal(int i) {
         ensureMutable();
         IndexListMessage indexListMessage = (IndexListMessage) this.message;
@@ -179,6 +264,19 @@
         indexListMessage.ordinals.addInt(i);
     }
 
+    /** Bulk form of addOrdinal; a null element is handled as in addAllIndices. */
+    public final void addAllOrdinals(Iterable<Integer> iterable) {
+        ensureMutable();
+        IndexListMessage indexListMessage = (IndexListMessage) this.message;
+        ProtoList protoList = indexListMessage.ordinals;
+        if (!protoList.isMutable()) {
+            indexListMessage.ordinals = protoList.copyWithCapacity(protoList.size() << 1);
+        }
+        for (int i : iterable) {
+            indexListMessage.ordinals.addInt(i);
+        }
+    }
+
     /**
      * Each array parameter is ignored, and only the overload's parameter types pick the message;
      * this one holds an EntryMapMessage for putEntry.
